Calling loadUrl on a live room web sheet that is already open does not work. The sheet tries to show itself a second time and the call ends in an exception, although the caller only wants another page. An open sheet should switch to the new URL in place. If it is in the background when the call arrives, the page should change once it returns to the foreground. Asking for the URL it was last given should leave the page alone, and a sheet recreated later should come back with the latest URL. Opening a closed sheet must work as before.

loadUrl treats every call as a first opening. It writes the field, assigns a fresh arguments bundle and calls super.show with the fixed tag. That is right for a sheet that is not on screen. For one that is, show queues an add of a fragment its manager already holds, and the fragment library rejects that with an IllegalStateException when the transaction runs. If the host has already saved its state, the failure comes earlier, because assigning arguments to an added fragment is refused at that point.

Even without the exception the new URL would have no effect. The only place that builds a MallFragment is onViewCreated, which runs once per view. With the sheet open on "page-a", loadUrl with "page-b" sets the field to "page-b", but nothing reads it again. So the change needs two parts: recognise that the sheet is open, and have a way to put a page into the container outside view creation. I move the building and replacing into a private helper that onViewCreated and loadUrl both use. The replace call already keeps a single child in the container, so it suits switching pages as well.

Dismissing and showing again would be the other obvious route, but it makes the sheet close and reopen just to change its content, and it queues two transactions on the outer manager. Swapping the child leaves the sheet where it is. The manager passed by the caller is not needed in that case, since the sheet already belongs to one.

Recognising an open sheet needs care. isAdded alone is too broad: after dismiss the removal is only queued, so isAdded stays true for a moment, and a loadUrl right then would put the page into a sheet that is going away. Today that sequence queues an add behind the removal, and I want to keep it. The dialog itself is already closed by then, so I also require that it is showing. A stopped host hides the dialog too, though, so a saved state counts as open as well.

A saved state also means the child transaction cannot be committed. In that case loadUrl only records the URL, and onStart calls the helper, which compares the requested URL with the one the current page was built for. On an ordinary start the two are equal and nothing happens. onViewCreated clears the remembered URL first, so a new view always gets its page, as it does now.

That comparison also settles repeated requests. With "page-a" open, a second loadUrl with "page-a" currently fails; afterwards it returns without touching the child, so a double tap does not throw away scroll position or navigation inside the page. With "page-b", the child is replaced and the remembered URL becomes "page-b". The arguments bundle is updated in place, because assigning a new one would hit the saved-state refusal. That keeps recreation correct: the field is null in the new instance, so the helper reads "page-b" from the arguments.

Two limits remain. Two loadUrl calls on one closed instance within the same main-thread message still collide, because the first add has not run and the instance does not yet count as open. A flag for that could stay set if the sheet were dismissed before its view existed, which would be worse. Separate instances also stay separate sheets. LiveGoodsTest creates a fresh instance and calls loadUrl on it, which still goes through the arguments assignment and super.show with the same tag.

A test should open the sheet on one URL, call loadUrl on the same instance with another, and check that no exception is thrown and that the container holds a child for the second URL. Repeating that URL should keep the same child instance. Calling loadUrl while the host is stopped and then starting it should show the new page, recreating the host should restore the latest URL, and dismiss followed at once by loadUrl should still end with a visible sheet.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment that shows a web page by embedding a MallFragment for a given URL.
  * Callers use loadUrl, which stores the URL both in a field and in the arguments and then shows
- * the sheet. onViewCreated builds the child fragment from either source, and onStart stretches the
- * sheet and sets its peek height so the collapsed state is as tall as the display.
+ * the sheet, or switches the page if the sheet is already open. onViewCreated builds the child
+ * fragment from either source, and onStart catches up on a page switch requested while stopped,
+ * stretches the sheet and sets its peek height so the collapsed state is as tall as the display.
  */
 package com.ixvolio.mallsdk.live.dialog
 
@@ -35,25 +36,62 @@
 
     private var mallFragment: MallFragment? = null
 
+    /**
+     * URL that mallFragment was built for. It lags behind the requested URL only while the sheet
+     * is stopped, when no child transaction can be committed.
+     */
+    private var displayedUrl: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always gets its page, even if the URL is the one displayed before.
+        displayedUrl = null
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
         // url must be set through loadUrl before the view is created; a recreated sheet reads it
         // back from its arguments.
-        mallFragment = MallFragment.newInstance(url ?: requireArguments().getString(MallFragment.EXTRA_URL)!!, true)
-        // replace keeps a single MallFragment in the container even if the view is created again.
+        val requestedUrl = url ?: requireArguments().getString(MallFragment.EXTRA_URL)!!
+        if (requestedUrl == displayedUrl) {
+            return
+        }
+        mallFragment = MallFragment.newInstance(requestedUrl, true)
+        // replace keeps a single MallFragment in the container even if the view is created again
+        // or the page is switched.
         childFragmentManager.beginTransaction()
             .replace(R.id.mall_frag_container, mallFragment!!)
             .commit()
+        displayedUrl = requestedUrl
+    }
+
+    /**
+     * A dismissed sheet stays added until its removal runs, so the dialog has to be showing too.
+     * A stopped host hides the dialog without closing the sheet; the saved state tells that apart.
+     */
+    private fun isSheetOpen(): Boolean {
+        return isAdded && (isStateSaved || dialog?.isShowing == true)
     }
 
     fun loadUrl(manager: FragmentManager, url: String) {
         this.url = url
+        if (isSheetOpen()) {
+            // Changed in place, because new arguments cannot be assigned once the state is saved.
+            requireArguments().putString(MallFragment.EXTRA_URL, url)
+            // While the state is saved the switch waits for onStart.
+            if (!isStateSaved) {
+                showRequestedPage()
+            }
+            return
+        }
         arguments = Bundle().apply { putString(MallFragment.EXTRA_URL, url) }
         super.show(manager, "LiveRoomWebBottomSheetDialog")
     }
 
     override fun onStart() {
         super.onStart()
+        // Picks up a URL that loadUrl received while the sheet was stopped.
+        showRequestedPage()
         // Sizing runs in onStart because the dialog and its window exist by then;
         // design_bottom_sheet is the Material bottom-sheet container whose layout height is
         // overridden here.
